A check answer that leaves out Code is read today as Code 0, and sign-in code takes 0 to mean success, so an incomplete answer passes for a good one. IsTemp and the three bind flags have a similar gap: a flag that was never sent looks exactly like one sent as 0. An answer without a Code must no longer count as success. Callers must also be able to tell whether IsTemp or a bind flag was present, while the existing flag getters go on giving 0 when it was not.

Code is a plain int, and so are IsTemp, IsBindQQ, IsBindWeChat and IsBindWeiBo. A plain int that nobody sets is 0. The class comment admits the result: a missing flag reads the same as 0. So the object loses a fact at the moment it is filled, and no getter can bring it back afterwards.

For Code this does real harm, because 0 is not a neutral value. The sign-in helper tests getCode() == 0 and, when that holds, goes on to take IsTemp from the data and store it in preferences. An answer with no Code therefore walks straight down the success path. The safest reading of an absent status is that the check did not succeed, and the present type picks the opposite.

The flags are a milder case. A bind flag of 0 presumably means the account is not bound, and an absent one means the answer said nothing about it. A screen that wants to offer binding, or to keep what it already knows, should be able to separate the two. Today it gets 0 both times.

The cause is the same in all five places, so I want one remedy: hold the value as an Integer, where null means that nothing was set. The setters keep their int parameters, and an assignment such as IsBindQQ = isBindQQ simply boxes. The getters keep returning int, so existing callers compile as they are.

The obvious smaller fix for Code is to leave it an int and start it at a failure value. That would work for the outer class if it is always built through its constructor. I prefer null because Data is an inner class, and a reflective mapper may well create such an object without running field initialisers. How these objects are filled still has to be checked, but a null reference is the default either way, so the boxed form does not depend on the answer. Using it for Code as well keeps one rule in the file.

Next is what getCode() should return when there is no Code. It cannot be 0, and throwing would turn a poor answer into a crash in code that expects a number. I return -1 under a public constant, CODE_MISSING. The service might send -1 itself for some failure, in which case the two look alike, but both are failures to anyone comparing with 0. That is why I do not add a separate presence check for Code. If somebody later needs that distinction, the null is there to build on.

The flags need the opposite treatment. Their getters must go on giving 0 for an absent value, since that number is already being stored and probably compared elsewhere. Turning it into -1 would push a new value into saved settings. So the getters map null to 0, and each flag gains a companion that says whether it was set: hasIsTemp, hasIsBindQQ, hasIsBindWeChat and hasIsBindWeiBo. The names look a little clumsy, but they repeat the field names exactly, which fits the way this class names things.

Take an answer that carries only a Message. Under the present lines getCode() gives 0, and the sign-in helper treats the check as passed. Under the new ones getCode() gives -1, the comparison with 0 fails, and that success branch is not entered. An answer that does carry Code 0 gives 0 before and after, and so does any other number that is sent.

Now take a user record with IsBindQQ sent as 0 and IsBindWeChat left out. Today getIsBindQQ() and getIsBindWeChat() both give 0 and nothing more can be learned. Afterwards both still give 0, but hasIsBindQQ() is true and hasIsBindWeChat() is false. A flag sent as 2 still comes back as 2, because I do not narrow the accepted values; the field comment promises they are kept as given, and that promise should stand. An explicit null for a flag probably ends up the same as an absent one, which is the reading I want.

There is one visible effect beyond the success test. A screen that shows the code together with the message will show -1 where it used to show 0 for an answer without a Code. That is more honest than a 0 beside a failure. Any code that builds this object by hand and relies on never calling setCode to signal success would now see a failure, so the places that construct it deserve a look. I also leave alone the case of Code 0 with no user data, since it may be a legitimate answer and judging it belongs to the caller.

The comments have to move with the behaviour. The class comment says that all unset ints start at 0 and that a missing flag reads as 0 with nothing to tell it apart, which stops being the whole truth. It should name the ints that still start at 0, ID and NewsPaperGroupIdx, and describe the rule for Code and the flags. The comment on the bind flags calls each one an int, so it needs rewording too, while keeping the point about values other than 0 and 1.

A test should pin down a fresh result giving CODE_MISSING, and the same object giving 0 after setCode(0). For each flag it should check that a fresh Data gives 0 with the presence method false, and that setting 0 keeps the 0 but turns the presence method true. One flag set to 2 should come back as 2. It is also worth running an answer without Code through the real parsing step, because that is where the null has to survive.

@@ -1,16 +1,24 @@
 /*
  * Holds a third-party check response: a Message, an int Code, a top-level Token and a Data object
  * describing the user. Data is an inner, non-static class, so each instance is tied to an
- * enclosing CheckThreePlatResult, unlike the static BindAccountResult.Data. Unset ints start at 0,
- * booleans at false and strings at null, so a missing flag reads the same as 0.
+ * enclosing CheckThreePlatResult, unlike the static BindAccountResult.Data. Unset ID and
+ * NewsPaperGroupIdx start at 0, booleans at false and strings at null. A missing Code reads as
+ * CODE_MISSING, so it is never taken for success. A missing IsTemp or bind flag still reads as 0,
+ * and the matching has method tells it from a 0 that was sent.
  */
 package com.raltetix.news.xingsharb.net.data;
 
 public class CheckThreePlatResult {
+	/**
+	 * What getCode() gives when the response carried no Code. It differs from 0, which callers
+	 * take for success.
+	 */
+	public static final int CODE_MISSING = -1;
+
 	private String Message;
 	private Data Data;
 	private String Token;
-	private int Code;
+	private Integer Code;
 
 	public String getMessage() {
 		return Message;
@@ -36,8 +44,11 @@
 		Token = token;
 	}
 
+	/**
+	 * Gives the Code as it was set, or CODE_MISSING if none was set.
+	 */
 	public int getCode() {
-		return Code;
+		return Code == null ? CODE_MISSING : Code;
 	}
 
 	public void setCode(int code) {
@@ -61,14 +72,17 @@
 		 * must choose which one to read.
 		 */
 		private String Token;
-		private int IsTemp;
-		/**
-		 * Each bind flag is an int rather than a boolean, so values other than 0 and 1 are kept as
-		 * given.
-		 */
-		private int IsBindQQ;
-		private int IsBindWeChat;
-		private int IsBindWeiBo;
+		/**
+		 * Null until set, so that a missing value can be told from 0.
+		 */
+		private Integer IsTemp;
+		/**
+		 * Each bind flag is an Integer rather than a boolean, so values other than 0 and 1 are kept
+		 * as given, and null means that the flag was never set.
+		 */
+		private Integer IsBindQQ;
+		private Integer IsBindWeChat;
+		private Integer IsBindWeiBo;
 		private String Job;
 
 		public int getID() {
@@ -144,7 +158,14 @@
 		}
 
 		public int getIsTemp() {
-			return IsTemp;
+			return IsTemp == null ? 0 : IsTemp;
+		}
+
+		/**
+		 * False if IsTemp was never set, in which case getIsTemp() gives 0.
+		 */
+		public boolean hasIsTemp() {
+			return IsTemp != null;
 		}
 
 		public void setIsTemp(int isTemp) {
@@ -152,7 +173,14 @@
 		}
 
 		public int getIsBindQQ() {
-			return IsBindQQ;
+			return IsBindQQ == null ? 0 : IsBindQQ;
+		}
+
+		/**
+		 * False if IsBindQQ was never set, in which case getIsBindQQ() gives 0.
+		 */
+		public boolean hasIsBindQQ() {
+			return IsBindQQ != null;
 		}
 
 		public void setIsBindQQ(int isBindQQ) {
@@ -160,7 +188,14 @@
 		}
 
 		public int getIsBindWeChat() {
-			return IsBindWeChat;
+			return IsBindWeChat == null ? 0 : IsBindWeChat;
+		}
+
+		/**
+		 * False if IsBindWeChat was never set, in which case getIsBindWeChat() gives 0.
+		 */
+		public boolean hasIsBindWeChat() {
+			return IsBindWeChat != null;
 		}
 
 		public void setIsBindWeChat(int isBindWeChat) {
@@ -168,7 +203,14 @@
 		}
 
 		public int getIsBindWeiBo() {
-			return IsBindWeiBo;
+			return IsBindWeiBo == null ? 0 : IsBindWeiBo;
+		}
+
+		/**
+		 * False if IsBindWeiBo was never set, in which case getIsBindWeiBo() gives 0.
+		 */
+		public boolean hasIsBindWeiBo() {
+			return IsBindWeiBo != null;
 		}
 
 		public void setIsBindWeiBo(int isBindWeiBo) {
